After a transfer-out order is placed or a pending order is revoked, the screen only shows a toast with the entrust number. Both lists keep their old rows until the user pulls to refresh. A revoked order can then be tapped and revoked again, and a new order does not appear as revocable. Both lists should refresh on their own once either action returns a result.

Two callbacks tell the fragment that an order action has finished: `getTranferrResult` and `getRevocationResult`. Each one only calls `ToastUtils.toast` with `data.getEntrust_no()`. The comment on the transfer callback even says that neither list is reloaded there. Both actions change what the lists should contain. A transfer creates a pending order, which belongs in the revocation list, and it reduces the amount available on the transferred item. A revocation removes the order and gives that amount back. As the code stands, the only way to see any of this is a manual pull, which runs through `onDownRefresh`.

Here is a concrete case. The revocation list shows two orders, and the user taps the one with entrust number 1001. The revocation request goes out, the toast shows "1001", and the list still shows both rows. Tapping that row again calls `clickListViewRevocation` with the same position. That sends a second revocation for an order that no longer exists. With the change, the same tap still shows "1001" and then requests both lists again. When the response arrives, the revocation list holds a single row. If that was the last order, the empty response switches the panel to its no-data layout through the existing branch in `getRollaterRevocationList`.

The service already has both request methods that `initViews` uses at startup, `requestRollaterOutList` and `requestRevocationList`. Their responses come back through the normal list callbacks, which already switch the layouts and reset the adapters. So the fix only needs to issue those two requests after each result. I put the two calls in one small private helper that both callbacks use. I reload both lists after either action, not just the one that was tapped, because each action affects both lists: the out list's amounts and the revocation list's orders. Reloading only the active tab would leave the hidden tab stale until the user switches to it and pulls. I also considered a reload that shows the loading layouts again. I decided against it: the current rows can stay on screen until the fresh data replaces them, which matches what a pull refresh does today.

The service probably calls these result callbacks only when the server accepted the action, because they receive a bean holding an entrust number. That should still be checked. If it also calls them on failure, the extra reload is harmless, since it only fetches current data. The fields stored for a transfer (`mStockCode`, `mStockAccount` and the rest) do not need clearing. The next item tap overwrites the stock code, price, account and exchange type, and its linkage callback overwrites the credit account and seat values before any new transfer. Both comments on the callbacks have to be corrected, because the transfer one currently states that nothing is reloaded.

A test should check the following. After `getTranferrResult` and after `getRevocationResult`, the service receives exactly one `requestRollaterOutList` call and one `requestRevocationList` call. The toast text is still the entrust number. A later empty revocation response shows the no-data layout for that panel.

@@ -210,8 +210,10 @@
 	 * @param data
 	 */
 	public void getTranferrResult(RcollaterRevocationBean data){
-		// Shows the returned entrust number as a toast; neither list is reloaded here.
+		// Shows the returned entrust number as a toast, then reloads both lists: the new order
+		// must appear as revocable and the item's transferable amount has changed.
 		ToastUtils.toast(mActivity, data.getEntrust_no());
+		reloadAfterOrder();
 	}
 	/**
 	 * The result back to fragment(RollaterRevocationList)
@@ -240,8 +242,20 @@
 	 * @param data
 	 */
 	public void getRevocationResult(RcollaterRevocationBean data){
-			// Shows the entrust number of the revoked order as a toast.
+			// Shows the entrust number of the revoked order as a toast, then reloads both lists so
+			// the revoked order disappears and its amount counts as transferable again.
 			ToastUtils.toast(mActivity, data.getEntrust_no());
+			reloadAfterOrder();
+	}
+	
+	/**
+	 * Requests both lists again after an order has been placed or revoked, so the rows on screen
+	 * match the server. The responses arrive through getRollaterOutList and
+	 * getRollaterRevocationList as usual.
+	 */
+	private void reloadAfterOrder(){
+		mServices.requestRollaterOutList();
+		mServices.requestRevocationList();
 	}
 	
 	/**
